When the driver's personal config or user info is reloaded while an earlier load is still running, the earlier answer can arrive last and put outdated values back. An answer for the personal config can also land after its session has ended. The app should keep the values from the most recently started load that has answered, and ignore personal config that belongs to an ended session.

Both `loadPersonalConfig` and `loadUserInfo` start a request on the io scheduler and write the answer on the main thread. Nothing ties an answer to the order in which the requests started, so whichever answer arrives last wins. `refreshPersonalConfig` simply calls `loadPersonalConfig` again, so two loads can easily overlap. The personal config has a second gap. `loadUserInfo` remembers the token it asked with and compares it when the answer comes, but `loadPersonalConfig` only checks `response.isSuccessful`. `AvatarPresenter` calls `application.logout()`, so a session can end while a load is still running.

Take two personal config loads, where load 1 reads the old settings and load 2 reads the new ones. If load 2 answers first, the present code stores the new settings and then replaces them with the old ones from load 1, and they stay until another load succeeds. With numbered loads, the answer to load 2 sets `latest` to 2. Load 1 is then refused because 1 is less than 2, and the new settings remain. For the session case, suppose a load starts with token "a" and the token is null when the answer arrives. Today that answer is still written to `personalConfig`. With the token comparison, null is not equal to "a" and the answer is dropped.

I considered disposing the running request whenever a new one starts. That also prevents the overwrite, but it throws away a usable answer if the newer request then fails. Accepting only the newest started load has the same drawback. Comparing with the newest load that has actually delivered avoids it: if load 2 fails, `latest` is still 0 and load 1 is accepted. The token check has to stay beside the numbering, because a log-out need not be followed by another load, and then no higher number would ever refuse the late answer.

The order of the conditions matters, because `accept` records the number as well as testing it. It must run last, after the success and token checks, so that an unsuccessful answer or one for an ended session does not block a good one. An answer without data never reaches it, since the safe call stops first. The personal config and the user info each need their own `LoadOrder`, otherwise an answer for one would refuse an older but valid answer for the other. The class needs no locking for answers, which all arrive on the main thread. The loads themselves are probably started there too, which is worth checking.

A test should hold back two answers and release them in reverse order, for both the personal config and the user info, and expect the second load's values. It should also let the second load fail and expect the first load's values, and change the token before a personal config answer arrives and expect `personalConfig` to be untouched. In the ordinary case of a single load, the value is stored as it is today, and errors still go to `ErrorConsumer.INSTANCE`.

@@ -213,12 +213,36 @@
         if (loaded != null) configCallback?.onConfigReady(loaded) else configCallback?.onConfigUnavailable()
     }
 
+    /** Numbers the loads of one value, so that an older load's answer never replaces a newer one's. */
+    private class LoadOrder {
+        private var started = 0
+        private var latest = 0
+
+        fun start(): Int = ++started
+
+        /** Whether the answer to [load] may be stored; if so, the answers to older loads are refused from then on. */
+        fun accept(load: Int): Boolean {
+            if (load < latest) return false
+            latest = load
+            return true
+        }
+    }
+
+    private val personalConfigLoads = LoadOrder()
+    private val userLoads = LoadOrder()
+
     fun loadPersonalConfig() {
         if (!isLoggedIn()) return
+        val asked = token
+        val load = personalConfigLoads.start()
         apiService.getPersonalConfig(buildRequest(Any()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> if (response.isSuccessful) response.data?.let { personalConfig = it } }, ErrorConsumer.INSTANCE)
+            .subscribe({ response ->
+                // Dropped: an answer for a session that has since ended, or one that a newer load has overtaken.
+                response.data?.takeIf { response.isSuccessful && token == asked && personalConfigLoads.accept(load) }
+                    ?.let { personalConfig = it }
+            }, ErrorConsumer.INSTANCE)
     }
 
     fun refreshPersonalConfig() = loadPersonalConfig()
@@ -227,12 +251,15 @@
     fun loadUserInfo() {
         if (!isLoggedIn()) return
         val asked = token
+        val load = userLoads.start()
         apiService.getUserInfo(buildRequest(Any()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                // A late answer for a session that has since ended (logged out, another driver) is dropped.
-                response.data?.user?.takeIf { response.isSuccessful && token == asked }?.let { user = it }
+                // A late answer for a session that has since ended (logged out, another driver) is dropped,
+                // and so is one that a newer load has overtaken.
+                response.data?.user?.takeIf { response.isSuccessful && token == asked && userLoads.accept(load) }
+                    ?.let { user = it }
             }, ErrorConsumer.INSTANCE)
     }
 
